For every flex except the sword, the main arm snaps straight into its raised flex pose on the first frame and drops straight back to the vanilla pose when the flex ends. This is unlike the sword flex, which follows the stored animation progress. The jump is obvious in third person and looks unfinished. The arm should instead ease up out of its normal pose at the start of the flex and ease back down at the end. The spin wobble should fade with it, so a half-raised arm does not shake at full strength. The sword flex should look exactly as it does now.

Once the render state is marked as flex, the injector at the tail of setupAnim writes fixed angles into the main arm. The sword flex is the one exception: it passes the arm, a side sign and ThirdPersonFlexState.getAnimationProgress to SwordThirdPersonPose. Every other flex assigns xRot, yRot and zRot outright. These are FLEX_ARM_FORWARD_ANGLE plus forward wobble, the signed inward yaw, and the signed roll plus roll wobble. Animation progress never enters that branch, so the pose is the same on the first frame of the flex as in the middle of it.

That is why the arm jumps. The pose turns on the moment isFlexState becomes true and off the moment it becomes false, with nothing between. The wobble makes it worse. Its strength depends only on spin speed, capped at 1 from 1800 degrees per second, so the arm can start shaking at full amplitude the instant it appears raised.

I want a blend factor from 0 to 1 derived from the animation progress. It should be 0 when the flex starts and when it ends, and 1 across the middle. The non-sword arm then interpolates from whatever setupAnim left in the arm toward the flex target by that factor. Running at the tail helps here. Vanilla setupAnim has probably just reset the pose and written the walking or idle angles for this frame, so each lerp starts from a fresh vanilla value and does not build on last frame's result. I still want to confirm that the arm parts are reset every frame in this version. At a blend of 1 the result equals the present assignment, so the fully raised pose does not change.

For the shape I use two new constants: a raise fraction of 0.2 at the start and a lower fraction of 0.15 at the end. The progress is clamped to 0..1. The rising ramp is progress divided by the raise fraction and the falling ramp is one minus progress divided by the lower fraction, each capped at 1. I take the smaller of the two and pass it through a smoothstep, b*b*(3-2b), so the arm leaves and reaches its poses without a velocity kink. This rests on the progress probably being normalized over the whole flex, as the sword pose seems to use it. If the progress stays at 1 while a flex is held, the arm would lower early, and I have to check that against how the state fills it in.

One alternative is a time-based smoothing kept across frames. That would need per-entity state the render state does not carry. Another is to let SwordThirdPersonPose-style code own the non-sword pose too, but that mixes two unrelated poses. The progress value is already stored and already read in this file, so a stateless blend derived from it fits best. It also keeps this a pure function of the render state, the same as the sword path.

The wobble strength is multiplied by the same blend, so the arm is still at rest and stays still, and it reaches the present amplitude only when fully raised. For the sword flex I fix the blend at 1. That keeps its unused vibration values as before and leaves its path alone. The sword branch now passes a local animationProgress, read once, instead of calling the getter inline. It gets the same value, so the sword pose and anything that invokes the injector for a sword state get the same right-arm rotations as before.

Example: spin speed 900, right main arm, vanilla xRot 0, progress 0.1. Today xRot is about -0.698 plus a wobble of up to 0.012 times 0.5. With the blend, the rising ramp is 0.5 and the smoothstep of 0.5 is 0.5. The wobble strength becomes 0.25, and xRot becomes 0 + (-0.698 + wobble - 0) * 0.5, roughly -0.349. At progress 0.5 both ramps saturate, the blend is 1, and the rotation matches today's value exactly. At progress 1 the blend is 0 and the vanilla pose stays untouched.

Edge cases: progress below 0 or above 1 is clamped, so the blend stays in 0..1. The two ramps cannot both be below 1 at once, because the fractions add up to less than 1. The left arm keeps its mirrored signs, since only the targets passed into the lerp carry them. The class header comment and the vibration-strength comment describe snapping and a speed-only strength, so both need updating.

A test should drive a non-sword flex state at progress 0, a mid value, and 1. At 0 and 1 the right arm should keep its vanilla angles. In the middle it should equal the fixed pose. At a ramp point such as 0.1 it should sit halfway between the two, with the wobble halved as well. The existing sword case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * After vanilla setupAnim, overrides the main arm's rotation for render states marked as flex.
  * Sword flexes hand the arm to SwordThirdPersonPose along with the stored animation progress.
- * Other flexes get a fixed raised, slightly inward pose plus a small wobble driven by the spin
- * angle and scaled by the spin speed. Running at the tail means these rotations replace whatever
- * setupAnim assigned.
+ * Other flexes blend from the vanilla arm pose into a raised, slightly inward pose at the start
+ * of the animation and back out at its end, plus a small wobble driven by the spin angle and
+ * scaled by both the spin speed and that blend. Running at the tail means these rotations are
+ * mixed with, or at full blend replace, whatever setupAnim assigned.
  */
 package com.dorderia.spraymod.client.mixin;
 
@@ -33,6 +34,13 @@
 	private static final float FLEX_ARM_INWARD_ANGLE = (float) Math.toRadians(8.0);
 	private static final float FLEX_ARM_ROLL_ANGLE = (float) Math.toRadians(4.0);
 
+	/**
+	 * Share of the flex animation progress, from its start, over which the main arm rises from
+	 * its vanilla pose into the flex pose, and the share at its end over which it lowers again.
+	 */
+	private static final float FLEX_ARM_RAISE_FRACTION = 0.2F;
+	private static final float FLEX_ARM_LOWER_FRACTION = 0.15F;
+
 	@Shadow
 	@Final
 	public ModelPart rightArm;
@@ -52,9 +60,11 @@
 
 		float spinSpeed = ThirdPersonFlexState.getSpinSpeedDegreesPerSecond(renderState);
 		boolean swordFlex = SwordFlex.ID.equals(ThirdPersonFlexState.getFlexId(renderState));
+		float animationProgress = ThirdPersonFlexState.getAnimationProgress(renderState);
+		float armBlend = swordFlex ? 1.0F : spraymod$flexArmBlend(animationProgress);
 		// Strength grows linearly with speed and caps at 1 from 1800 degrees per second; for
-		// example, 900 gives 0.5.
-		float vibrationStrength = Math.min(1.0F, spinSpeed / 1800.0F);
+		// example, 900 gives 0.5. It is then scaled by the arm blend so a lowered arm stays still.
+		float vibrationStrength = Math.min(1.0F, spinSpeed / 1800.0F) * armBlend;
 		float spinRadians = (float) Math.toRadians(ThirdPersonFlexState.getSpinAngleDegrees(renderState));
 
 		// Peak wobble is 0.012 rad forward and 0.018 rad roll. The factors 2 and 2.5 keep the two
@@ -65,20 +75,43 @@
 		if (swordFlex) {
 			float sideSign = renderState.mainArm == HumanoidArm.LEFT ? -1.0F : 1.0F;
 			ModelPart swordArm = renderState.mainArm == HumanoidArm.LEFT ? leftArm : rightArm;
-			SwordThirdPersonPose.applyArm(swordArm, sideSign,
-					ThirdPersonFlexState.getAnimationProgress(renderState));
+			SwordThirdPersonPose.applyArm(swordArm, sideSign, animationProgress);
 			return;
 		}
 
 		// The left arm negates yaw, roll and roll wobble, so both sides mirror each other.
 		if (renderState.mainArm == HumanoidArm.RIGHT) {
-			rightArm.xRot = FLEX_ARM_FORWARD_ANGLE + forwardVibration;
-			rightArm.yRot = -FLEX_ARM_INWARD_ANGLE;
-			rightArm.zRot = -FLEX_ARM_ROLL_ANGLE + rollVibration;
+			spraymod$blendArm(rightArm, armBlend,
+					FLEX_ARM_FORWARD_ANGLE + forwardVibration,
+					-FLEX_ARM_INWARD_ANGLE,
+					-FLEX_ARM_ROLL_ANGLE + rollVibration);
 		} else {
-			leftArm.xRot = FLEX_ARM_FORWARD_ANGLE + forwardVibration;
-			leftArm.yRot = FLEX_ARM_INWARD_ANGLE;
-			leftArm.zRot = FLEX_ARM_ROLL_ANGLE - rollVibration;
+			spraymod$blendArm(leftArm, armBlend,
+					FLEX_ARM_FORWARD_ANGLE + forwardVibration,
+					FLEX_ARM_INWARD_ANGLE,
+					FLEX_ARM_ROLL_ANGLE - rollVibration);
 		}
 	}
+
+	/**
+	 * Returns how far the arm sits in the flex pose, from 0 (vanilla pose) to 1 (full flex pose).
+	 * It rises over the first FLEX_ARM_RAISE_FRACTION of the progress, falls over the last
+	 * FLEX_ARM_LOWER_FRACTION, and is smoothstepped so the arm eases in and out.
+	 */
+	private static float spraymod$flexArmBlend(float animationProgress) {
+		float progress = Math.max(0.0F, Math.min(1.0F, animationProgress));
+		float rise = Math.min(1.0F, progress / FLEX_ARM_RAISE_FRACTION);
+		float fall = Math.min(1.0F, (1.0F - progress) / FLEX_ARM_LOWER_FRACTION);
+		float blend = Math.min(rise, fall);
+		return blend * blend * (3.0F - 2.0F * blend);
+	}
+
+	/**
+	 * Moves the arm from the rotation setupAnim assigned toward the target rotation by the blend.
+	 */
+	private static void spraymod$blendArm(ModelPart arm, float blend, float xRot, float yRot, float zRot) {
+		arm.xRot += (xRot - arm.xRot) * blend;
+		arm.yRot += (yRot - arm.yRot) * blend;
+		arm.zRot += (zRot - arm.zRot) * blend;
+	}
 }
